The backbone fabric id dialog carries leftovers from one use to the next. When it is given a new or changed backbone fabric, the list of ids still reflects the old one: the id now in use is offered, and the id just given up cannot be picked. Choosing the current id after an earlier success closes the dialog as if something had been applied, and a dialog reopened after Cancel still shows the wait pointer. Each opening should offer exactly the ids that are valid for the current fabric and start clean, and OK must apply the id that was selected when it was pressed.

The dialog is written as if it were built, used once and thrown away, yet its public surface says otherwise. There is a setBackboneFabric method for handing over a different fabric after construction, and I know that FCRGeneralInfoPanel keeps the dialog in a field and calls both showDialog and setBackboneFabric on it. So the same instance probably goes through several openings, and anything it remembers from the previous one matters.

The most visible leftover is the combo box. Its entries are filled by a loop inside loadComponents, which the constructor path runs, and the loop skips the id the fabric has at that moment. setBackboneFabric only assigns m_backbonefabric. Nothing there touches the entries, so the list and the fabric drift apart as soon as the fabric or its id changes.

Take a dialog built for a fabric with id 5. The list holds 1 to 4 and 6 to 128. The user moves the fabric to 7, and setBackboneFabric receives a fabric whose id is 7. Under the present lines the list still offers 7 and still lacks 5, so going back to 5 is impossible from this dialog. With the list rebuilt, 7 disappears and 5 returns, giving 1 to 6 and 8 to 128, again 127 entries.

The second leftover is m_dialogCloseoption. It becomes OK_OPTION when setBackBoneFabricID completes, and run() disposes the dialog when it has that value. The early return for an unchanged id leaves the field alone. In the example above, picking 7 after the earlier success returns without sending anything, but the field still says OK_OPTION, so the dialog vanishes as though the request had been carried out. A similar trap exists after the edge-fabric question is answered with Yes and the update then throws, because YES_OPTION and OK_OPTION are both 0 in JOptionPane.

I put the field back to NO_OPTION at the start of every setBackBoneFabricID call. That makes it describe the current attempt only. An early return then always leaves the dialog open, which is what the comment beside the call in run() already promises. Resetting it in showDialog instead would miss a second attempt made while the dialog is still open after a failure.

The third leftover is the pointer. actionPerformed sets the wait cursor before it looks at which button fired, and its comment speaks only of the OK path getting it reset. Cancel therefore disposes the dialog with the wait cursor still set, and the next opening shows it. I set the default cursor in showDialog, since that also covers an opening that follows an OK handler that failed before anything was queued.

For the list, I move the loop into a private method and call it from three spots: loadComponents for the first fill, setBackboneFabric when the fabric is replaced, and showDialog before the dialog becomes visible. The last call is there because a fabric object can change its id without anyone calling the setter, and the existing no-change comment already allows for the id moving underneath the dialog. Building a fresh dialog for each opening would avoid all this too, but that decision belongs to the caller, and the setter would stay misleading.

Rebuilding a combo box empties it, which would throw away the user's choice. Today a reopened dialog keeps its last selection, and a refresh may well arrive while the user is still deciding, so I want to preserve that. The method remembers the selected entry, refills, and selects it again if it is still offered. If 40 is selected and the fabric goes from 5 to 7, 40 stays selected. If 7 is selected, it is no longer in the list and the first entry, 1, becomes the selection.

That fallback creates a hazard I have to close at the same time. At present the id is read from the combo box inside setBackBoneFabricID, which runs later from the event queue. While the FCR confirmation is on screen, or between the click and the queued runnable, a setBackboneFabric call can now alter the selection. Suppose the user picks 7, presses OK, and the fabric turns out to have become 7 in the meantime: the box would fall back to 1, and the runnable would go on to apply 1, which nobody chose.

So the id is read once, as the first thing the OK branch does, before the confirmation opens. It travels through the setFabricIDThread constructor into setBackBoneFabricID as a parameter. In the scenario above the method receives 7, sees that the fabric already has 7, and returns without sending anything, leaving the dialog open with the refreshed list. The edge-fabric warning has to use the same number, so it appends the parameter rather than the combo box's current text; for a selection of 12 it still reads "The fabric id 12 is in use by edge fabric".

Threading needs some care as well. Until now setBackboneFabric was a plain assignment and harmless from any thread, while touching a combo box belongs on the Swing event thread. I cannot rule out that a background refresh calls it, so the setter rebuilds directly when it is already on the event thread and queues the rebuild otherwise. The assignment itself stays immediate in both cases. The rebuild takes one local reference to the fabric so that a concurrent replacement cannot swap it halfway through the loop.

The behaviour for a missing fabric and for an id outside the range stays as it is: the condition is the same, so both still give all 128 entries. The public constructor, showDialog and setBackboneFabric keep their signatures, so the panel's calls compile unchanged. The only difference it can notice is that the list follows the fabric it passes. The disabling and restoring of FCR around the update is not part of this problem, and I leave it alone.

A test should build the dialog with a fabric of id 5, pass one of id 7, and check that 5 is present, 7 is absent and the count is 127. It should check that a selection of 40 survives the swap and that a selection of 7 falls back to 1. A further case should change the id on the same fabric object and reopen the dialog. For the attempt itself, I would pin down that a no-change attempt following a success does not dispose the dialog, that the id pending from OK is unaffected by a swap before the runnable executes, and that the cursor is the default one when the dialog is opened again after Cancel.

@@ -72,7 +72,8 @@
     private LsanFabric m_backbonefabric = null;
     private JComboBox m_fabricIDItems = null;
     /**
-     * Holds the answer from the edge-fabric confirm dialog, then OK_OPTION once
+     * Describes the current attempt only: setBackBoneFabricID puts it back to NO_OPTION when it
+     * starts. It then holds the answer from the edge-fabric confirm dialog, and OK_OPTION once
      * setBackBoneFabricID reaches its end; run() disposes the dialog only when the field equals
      * OK_OPTION.
      */
@@ -109,9 +110,16 @@
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     /**
-     * Sizes the dialog, centers it on the screen and shows it.
+     * Brings the list of ids up to date, sizes the dialog, centers it on the screen and shows it.
+     * The same dialog can be shown more than once.
      */
     public void showDialog() {
+        // The fabric object may have received another id since the list was last built.
+        refreshFabricIDItems();
+
+        // An earlier use can have left the wait cursor set, for example when it was cancelled.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
         // The size is set first because setDialogLocation centers the dialog using getSize.
         this.setSize(400, 200);
         setDialogLocation();
@@ -119,12 +127,25 @@
     }
 
     /**
-     * Sets the backbone fabric whose fabric id is configured.
+     * Sets the backbone fabric whose fabric id is configured, and rebuilds the list of ids to
+     * match it.
      *
      * @param backboneFabric
      */
     public void setBackboneFabric(final LsanFabric backboneFabric) {
         this.m_backbonefabric = backboneFabric;
+
+        // The combo box may only be touched on the Swing event thread, but the caller may be on
+        // another one.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshFabricIDItems();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshFabricIDItems();
+                    }
+                });
+        }
     }
 
     /**
@@ -154,14 +175,8 @@
         m_fabricIDItems.setEditable(false);
         m_fabricIDItems.setPreferredSize(new Dimension(60, 20));
 
-        // For a backbone fabric with id 5 the list holds 1 to 4 and 6 to 128, which is 127
-        // entries, and the first entry added becomes the selection. A fabric id outside 1 to 128
-        // leaves all 128 entries in the list.
-        for (int i = 1; i <= MAX_FABRIC_ID; i++) {
-            if ((m_backbonefabric == null) || (i != m_backbonefabric.getFabricId())) {
-                m_fabricIDItems.addItem(String.valueOf(i));
-            }
-        }
+        // This is only the first fill; showDialog and setBackboneFabric repeat it.
+        refreshFabricIDItems();
 
         container.add(m_fabricIDItems, gC);
 
@@ -180,15 +195,54 @@
         container.add(buttonPanel, gC);
     }
 
+    /**
+     * Fills the combo box with every id from 1 to 128 except the backbone fabric's current one.
+     * The selected id stays selected if it is still offered; otherwise the first entry becomes
+     * the selection. Must run on the Swing event thread.
+     */
+    private void refreshFabricIDItems() {
+        // One reference is used throughout, because setBackboneFabric may replace the field from
+        // another thread.
+        LsanFabric backboneFabric = m_backbonefabric;
+        Object previousItem = m_fabricIDItems.getSelectedItem();
+        boolean previousItemOffered = false;
+
+        m_fabricIDItems.removeAllItems();
+
+        // For a backbone fabric with id 5 the list holds 1 to 4 and 6 to 128, which is 127
+        // entries, and the first entry added becomes the selection. A fabric id outside 1 to 128
+        // leaves all 128 entries in the list.
+        for (int i = 1; i <= MAX_FABRIC_ID; i++) {
+            if ((backboneFabric == null) || (i != backboneFabric.getFabricId())) {
+                String item = String.valueOf(i);
+                m_fabricIDItems.addItem(item);
+
+                if (item.equals(previousItem)) {
+                    previousItemOffered = true;
+                }
+            }
+        }
+
+        if (previousItemOffered) {
+            m_fabricIDItems.setSelectedItem(previousItem);
+        }
+    }
+
     public void actionPerformed(final ActionEvent event) {
         try {
             // On the OK path this wait cursor is reset either by the decline branch or by run()'s
-            // finally block.
+            // finally block. Cancel leaves it set, and showDialog resets it on the next opening.
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             Object src = event.getSource();
 
             if (src == m_okButton) {
+                // The id is read before any dialog opens, because setBackboneFabric can rebuild
+                // the list, and so move the selection, while the update is still pending. The
+                // combo box holds only decimal strings from 1 to 128, so the parse gets a valid
+                // number.
+                int selectedFabricId = Integer.parseInt((String) m_fabricIDItems.getSelectedItem());
+
                 //Disable FCR, set Backbone Fabric ID and enable FCR
                 if (AdvSwitchFactory.getInstance().getSwitch(false).isFCREnabled()) {
                     if (JOptionPane.showConfirmDialog(this, "WARNING: This operation will disable FCR" +
@@ -213,7 +267,7 @@
                 // The runnable is queued rather than called, so this handler returns first; the
                 // runnable still runs on the Swing event thread, so its dialogs are shown from
                 // there.
-                SwingUtilities.invokeLater(new setFabricIDThread());
+                SwingUtilities.invokeLater(new setFabricIDThread(selectedFabricId));
 
                 //This should be done in the swing thread
                 ((FCRAdminApplet) GUIServices.getInstance()
@@ -236,22 +290,24 @@
     }
 
     /**
-     * Applies the selected fabric id to the backbone fabric, disabling FCR
+     * Applies the given fabric id to the backbone fabric, disabling FCR
      * around the change when it is enabled.
+     *
+     * @param selectedFabricId the id that was selected when OK was pressed
      *
      * @exception DaoException
      * @exception Exception
      */
-    private void setBackBoneFabricID() throws DaoException, Exception {
-        // The combo box holds only decimal strings from 1 to 128, so the parse gets a valid
-        // number.
-        int selectedFabricId = Integer.parseInt((String) m_fabricIDItems.getSelectedItem());
+    private void setBackBoneFabricID(final int selectedFabricId) throws DaoException, Exception {
+        // The outcome of an earlier attempt must not decide whether run() closes the dialog after
+        // this one.
+        m_dialogCloseoption = JOptionPane.NO_OPTION;
 
         //no change
         if (m_backbonefabric.getFabricId() == selectedFabricId) {
-            // The list leaves out the id the fabric had when the dialog was built, so this return
-            // is reached when the fabric or its id has changed since then. Nothing is sent, and
-            // m_dialogCloseoption keeps its earlier value.
+            // The list leaves out the id the fabric had when the list was last built, so this
+            // return is reached when the fabric or its id has changed since then. Nothing is
+            // sent, and the dialog stays open.
             return;
         }
 
@@ -270,7 +326,7 @@
             if ((lsanfabric.getFabricType() == 1) &&
                     (lsanfabric.getFabricId() == selectedFabricId)) {
                 m_dialogCloseoption = JOptionPane.showConfirmDialog(this,
-                        new StringBuffer().append("The fabric id ").append((String) m_fabricIDItems.getSelectedItem())
+                        new StringBuffer().append("The fabric id ").append(selectedFabricId)
                                           .append(" ").append("is in use by edge fabric").append(" ")
                                           .append(lsanfabric.getFabricId()).append(" (")
                                           .append(lsanfabric.getSwitchName()).append("). \n")
@@ -473,10 +529,19 @@
     //~ Inner Classes --------------------------------------------------------------------------------------------------
 
     class setFabricIDThread implements Runnable {
+        /**
+         * The id that was selected when OK was pressed; the combo box is not read again.
+         */
+        private final int m_selectedFabricId;
+
+        setFabricIDThread(final int selectedFabricId) {
+            this.m_selectedFabricId = selectedFabricId;
+        }
+
         public void run() {
             try {
                 //First disable FCR and set backbone fabric id and enabled FCR
-                setBackBoneFabricID();
+                setBackBoneFabricID(m_selectedFabricId);
 
                 // OK_OPTION is set only at the end of setBackBoneFabricID, so an early return or
                 // an exception leaves the dialog open for another try.
